The hall response carries an icon entry and a banner entry that mostly say the same thing: an image to show, plus where a tap leads and how that page should open. In code they are two unrelated types, and even the image address is read under a different name on each, so anything that displays or opens an entry has to be written twice. Callers should be able to handle either entry through one common read-only type, including its image address. Existing accessors, public fields and the JSON keys must stay as they are.

Icon and Banner are declared as plain nested classes with no shared supertype. The comment above Banner says that it has the orientation, link, zip, entry, mini, flag and tab keys and adds interval, display count and name, so the two overlap in nearly everything that matters when an entry is tapped. The type system knows nothing of this. A method that takes an Icon cannot take a Banner, and the only type they share is Object.

The image is the one place where the overlap is hidden by naming. Icon takes it from "show_icon" and returns it from getIconUrl(), while Banner takes it from "banner_url" and returns it from getBannerUrl(). KeyboardWebGameHall fetches both a Banner and an Icon from the same WebHallMeta, so it is the natural user of a common view. I expect it has two similar branches for loading an image and opening a target, though that still has to be checked before anyone simplifies it.

I want a small nested interface, HallItem, that both classes implement. It lists getters for the shared values: orientation, link, zip, entry, mini, flag and tab, plus a new getImageUrl() that each class answers from its own image field. The interval, display count and banner name stay out, because they only make sense for a banner. Setters stay out too: code that shows or opens an entry only needs to read it, and code that builds one already knows which kind it is building.

The obvious alternative is an abstract base class holding the common fields. That would remove more repetition, but Icon is an inner class tied to an outer WebHallMeta and Banner is static, and moving public annotated fields into a superclass disturbs how Gson walks and orders them for no gain to callers. Renaming iconUrl and bannerUrl to one name would break anyone who uses those public fields. An interface touches neither the fields nor their annotations. I also avoid default methods, since I do not know which language level and minimum Android version the build supports; plain abstract methods work everywhere.

Take an Icon whose "show_icon" is "icon.png" and a Banner whose "banner_url" is "banner.png". Today getIconUrl() gives "icon.png" on the first, getBannerUrl() gives "banner.png" on the second, and no single call works on both. With the interface, a variable of type HallItem holding the Icon returns "icon.png" from getImageUrl(), and the same variable holding the Banner returns "banner.png". The old getters still return exactly those values as well.

When the image key is absent, the field stays null, and getImageUrl() returns null just as the specific getter does. I do not turn that into an empty string, because the two accessors would then disagree about the same field. Both read the field at call time, so a value set later through a setter or directly on the public field shows up in both. An entry that is missing altogether remains the caller's concern: a null Icon is simply a null HallItem.

Gson maps this model through its fields, so an extra getter and an implemented interface add nothing to the JSON in either direction. Nothing should be declared as HallItem inside the model itself, because Gson could not instantiate an interface when parsing; the icon and banner keep their concrete types. The mini value keeps the type MiniMeta in the interface. Naming that inner class from a static context is fine, since only creating one needs an enclosing instance. The remaining interface methods rely on getters of the same names that both classes need to have as public methods, and the compiler enforces that.

A test should parse one JSON object with both entries, giving them different image addresses and different tab values, then read each through HallItem and compare with the specific getters. A second case without the image keys should expect null from getImageUrl() on both. It is also worth serialising a filled model and checking that no image key appears beyond "show_icon" and "banner_url".

@@ -67,10 +67,35 @@
         this.appId = appId;
     }
     /**
+     * Read-only view of what Icon and Banner have in common: an image to show and the values that
+     * describe where a tap on it leads. Code that shows or opens an entry can take this type and
+     * need not know which of the two it was given.
+     */
+    public interface HallItem {
+        /**
+         * The image address, whichever JSON key it was read from; null when that key is absent.
+         */
+        String getImageUrl();
+
+        int getOrientation();
+
+        String getLinkUrl();
+
+        String getZipUrl();
+
+        String getEntryUrl();
+
+        MiniMeta getMiniMeta();
+
+        int getFlag();
+
+        int getTab();
+    }
+    /**
      * Inner class tied to an outer WebHallMeta. Its fields are public and also have accessors, so
      * both paths change the same state.
      */
-    public class Icon {
+    public class Icon implements HallItem {
         /**
          * The image address comes from key "show_icon", whereas Banner reads its image from
          * "banner_url".
@@ -96,6 +121,14 @@
         @SerializedName("tab")
         public int tab;
 
+        /**
+         * Same value as getIconUrl(), under the name shared with Banner.
+         */
+        @Override
+        public String getImageUrl() {
+            return iconUrl;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -166,7 +199,7 @@
      * orientation, link, zip, entry, mini, flag and tab keys, and adds interval, display count and
      * name.
      */
-    public static class Banner {
+    public static class Banner implements HallItem {
         @SerializedName("interval")
         public int interval;
         /*展示次数*/
@@ -210,6 +243,14 @@
             this.showTimes = showTimes;
         }
 
+        /**
+         * Same value as getBannerUrl(), under the name shared with Icon.
+         */
+        @Override
+        public String getImageUrl() {
+            return bannerUrl;
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
